When the progress tag layout is missing required children, binding fails on the first absent one only. The error names that single view, so a layout with several missing or renamed ids has to be fixed and rerun once per missing view before everything is found. Binding should check all twelve required children and report every absent one in a single failure, in the same lookup order. A layout missing exactly one view must still give today's exact message, and a complete layout must bind exactly as it does now, with every field referring to the same view.

Today bind walks the twelve required children under the root inside a labelled block called missingId. Before each lookup it assigns the child's id to a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it reads the resource name for whatever id was assigned last and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The construction of the binding only happens if control falls through all twelve checks to the return statement.

The weakness is in the early exit. Because every failed check breaks out at once, the lookups after the first failure never run, so their status is unknown. Consider a layout where both the title and the caption ids were renamed. The title lookup is the second of the twelve, so id is ViewIds.progressTagTitle when the break happens, and the message ends with that id's resource name. The caption problem stays hidden until someone fixes the title and runs again. For a layout with this many children, including two guidelines and two custom components, that one-at-a-time discovery is the part of this class's job that works worst.

What I want is for bind to always perform all twelve lookups, remember every id that came back null in lookup order, and only then decide. If nothing is missing, it constructs the binding exactly as today. If something is missing, it throws one NullPointerException that names all of them. The exception type stays NullPointerException, because callers and any test around inflate may rely on that.

The shape I settle on replaces the labelled block with straight-line code. Each required child is fetched through a small private generic helper, findRequired, which calls ViewBindings.findChildViewById with the root and the id, adds the id to a list when the result is null, and returns the result either way. Its type parameter is bounded by View, and the declared local type at each call site drives inference, so LinearLayout, TextView, Guideline, ProgressBarComponent and MPlayTvAppContentTagComponent all come back typed the same way the direct calls do now. The twelve call sites then read as twelve declarations in the original lookup order, with no mutable shared id and no break.

I considered keeping the labelled block and turning each break into an append-and-continue. That would leave twelve repeated if blocks, each carrying an id assignment that no longer means anything. A helper keeps the per-child work in one place. A table of ids looped over would lose the typed locals the constructor needs, so the helper wins. The helper's name and the message builder are private, so no other file can come to depend on them.

The message is where compatibility matters most. With exactly one child missing, the text must stay character for character what it is now: "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName for that id. With two or more missing, a singular prefix followed by a list would read wrongly, so I use "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. That plural text is the one visible difference, and it only appears in cases that today could never report more than one view. I build the names with a StringBuilder and read them through a single Resources reference, which needs an import of android.content.res.Resources. The list itself needs java.util.ArrayList and java.util.List.

Two worked examples. With only the caption missing, the current code runs eleven successful lookups, breaks on the twelfth, and the message ends with the resource name of ViewIds.progressTagCaption. Under the new code all twelve lookups run, the list holds just ViewIds.progressTagCaption, the single-entry branch applies, and the message is the same text. With the title and the caption both missing, the current message names only ViewIds.progressTagTitle. The new one is "Missing required views with IDs: " followed by the title's resource name, a comma and a space, and the caption's resource name.

On the success path nothing changes for callers. The return statement still passes the arguments in the order rootView, header, title, subtitle, footer, leftLabel, rightLabel, startGuide, endGuide, progressBar, status, tag, caption. That matters because the constructor's own comment warns that the six TextView and two Guideline parameters are interchangeable to the compiler, and says the call order must track that return statement. The statement stays, so the comment stays true and needs no change. I also keep the "All twelve references are non-null at this point" comment on the return, which now holds because the list being empty means none of the twelve lookups failed.

The cost of running all twelve lookups on the failure path is eleven extra findChildViewById calls at most. That only happens when the layout is broken and an exception is about to be thrown, so it is not worth a thought. On the success path the number of lookups is the same twelve as today.

Edge cases. The resource names come from getResourceName exactly as they do now, so an id with no name still fails in that call the way it does today. If every child is missing, the list holds all twelve ids and the message names all twelve in lookup order. Duplicate entries cannot occur, since each id is looked up once. The inflate path is untouched. It still rejects a null parent with NullPointerException("parent"), inflates LayoutIds.progressTag into the parent, and binds the parent. The component that inflates this binding with itself as the parent and reads progressBar keeps getting the same fields, because they are assigned from the same lookups.

Comments have to follow the behaviour. The class header currently says bind stops at the first absent child. That becomes: every child is checked, all absent ones are collected, and a single NullPointerException names them. The comment on the id local goes away with the local. The lookup-order comment now says every lookup runs even after an earlier one fails. The caption example after the block is rewritten to describe both the single-missing case, which keeps today's message, and the several-missing case.

A test should pin down four things. First, a complete layout binds, and each field is the view with its expected id, so a reordering in the return statement would be caught. Second, with only one child missing, the message equals the old text exactly. Third, with several children missing, the message uses the plural prefix and lists the names in lookup order rather than the order in which the test removed them. Fourth, the thrown type is still NullPointerException in both failure cases.

What stays out of scope: I do not touch the constructor's parameter order, the public fields, getRoot, or inflate's signature. I also add no attach flag or second inflate form. Each of those would change what callers depend on, or would be a different task from making failures complete.

@@ -1,13 +1,14 @@
 /*
  * Binds the progress tag layout: header and footer rows, title, subtitle, two side labels, status
- * and caption text, two guidelines, a progress bar component and a tag component. bind checks the
- * twelve children under the root one after another, stops at the first absent one to throw a
- * NullPointerException with its resource name, and builds the binding only once all are present.
+ * and caption text, two guidelines, a progress bar component and a tag component. bind checks all
+ * twelve children under the root, collects every absent one in lookup order, and throws a single
+ * NullPointerException naming all of them; it builds the binding only once all are present.
  * inflate attaches the layout's views to a non-null parent and binds that parent, which getRoot
  * then returns.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.quanerex.android.mplay_tv.app.player.uicomponents.tag.MPlayTvAppContentTagComponent;
 import com.quanerex.android.mplay_tv.app.uicomponents.component.progress.ProgressBarComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressTagBinding implements ViewBinding {
     public final View rootView;
@@ -80,81 +84,65 @@
     }
 
     public static ProgressTagBinding bind(View rootView) {
-        // Holds the id of the child being looked up, reported if it is missing.
-        int id;
+        // Collects the id of every child that is absent, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         // Lookups run header, title, subtitle, footer, then the labels, guides, progress bar,
-        // status, tag and caption; the first failure in that order sets the reported id.
-        missingId: {
-            id = ViewIds.progressTagHeader;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            id = ViewIds.progressTagTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = ViewIds.progressTagSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = ViewIds.progressTagFooter;
-            LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-            id = ViewIds.progressTagLeftLabel;
-            TextView leftLabel = ViewBindings.findChildViewById(rootView, id);
-            if (leftLabel == null) {
-                break missingId;
-            }
-            id = ViewIds.progressTagRightLabel;
-            TextView rightLabel = ViewBindings.findChildViewById(rootView, id);
-            if (rightLabel == null) {
-                break missingId;
-            }
-            id = ViewIds.progressTagStartGuide;
-            Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
-            if (startGuide == null) {
-                break missingId;
-            }
-            id = ViewIds.progressTagEndGuide;
-            Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
-            if (endGuide == null) {
-                break missingId;
-            }
-            id = ViewIds.progressTagProgressBar;
-            ProgressBarComponent progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = ViewIds.progressTagStatus;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-            id = ViewIds.progressTagTag;
-            MPlayTvAppContentTagComponent tag = ViewBindings.findChildViewById(rootView, id);
-            if (tag == null) {
-                break missingId;
-            }
-            id = ViewIds.progressTagCaption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
+        // status, tag and caption; every lookup runs even after an earlier one fails.
+        LinearLayout header = findRequired(rootView, ViewIds.progressTagHeader, missingIds);
+        TextView title = findRequired(rootView, ViewIds.progressTagTitle, missingIds);
+        TextView subtitle = findRequired(rootView, ViewIds.progressTagSubtitle, missingIds);
+        LinearLayout footer = findRequired(rootView, ViewIds.progressTagFooter, missingIds);
+        TextView leftLabel = findRequired(rootView, ViewIds.progressTagLeftLabel, missingIds);
+        TextView rightLabel = findRequired(rootView, ViewIds.progressTagRightLabel, missingIds);
+        Guideline startGuide = findRequired(rootView, ViewIds.progressTagStartGuide, missingIds);
+        Guideline endGuide = findRequired(rootView, ViewIds.progressTagEndGuide, missingIds);
+        ProgressBarComponent progressBar =
+                findRequired(rootView, ViewIds.progressTagProgressBar, missingIds);
+        TextView status = findRequired(rootView, ViewIds.progressTagStatus, missingIds);
+        MPlayTvAppContentTagComponent tag =
+                findRequired(rootView, ViewIds.progressTagTag, missingIds);
+        TextView caption = findRequired(rootView, ViewIds.progressTagCaption, missingIds);
+        if (missingIds.isEmpty()) {
             // All twelve references are non-null at this point.
             return new ProgressTagBinding(rootView, header, title,
                     subtitle, footer, leftLabel, rightLabel,
                     startGuide, endGuide, progressBar, status,
                     tag, caption);
         }
-        // Example: with only the caption missing, eleven lookups succeed, id ends as
-        // ViewIds.progressTagCaption, and that id's package:type/entry name ends the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: with only the caption missing, the message is the single-view text ending in
+        // ViewIds.progressTagCaption's package:type/entry name; with several missing, all names
+        // are listed in lookup order.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent; the result may be null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, comma separated, otherwise.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
